The service stores the music volume separately for headset plugged and unplugged, but nothing here ever applies the stored value. Plugging in headphones keeps the loud speaker volume. When the app is enabled, the volume remembered for the new headset state should be restored on each plug change.

Today `setHeadsetState` calls `saveVolume` before it switches the state field. The current music volume is therefore filed under the state being left, as `Pref.VOL_PLUGGED` or `Pref.VOL_UNPLUGGED`. After that, only the field and `hasMic` change. Nothing in this class reads those preferences back, and probably nothing elsewhere does either. The result is that half of a per-state volume feature is missing. Say VOL_PLUGGED holds 5 and the speaker is at 12 when a plug event arrives. The current code writes 12 to VOL_UNPLUGGED and leaves the volume at 12.

I want a counterpart to `saveVolume` that runs right after the field is updated. It picks the preference for the new state, reads it through `PrefManager.getPrefInt`, and applies it with `AudioManager.setStreamVolume` on `STREAM_MUSIC`. For the same plug event it still writes 12 to VOL_UNPLUGGED, and then sets the volume to 5. I switch on the field directly instead of calling `getHeadsetState`. The field has just been set, and probing again would be pointless. UNKNOWN and UNCHECKED fall to a default branch that returns, the same way `saveVolume` skips UNKNOWN.

The receiver calls `setHeadsetState` whether or not the app is enabled, so the restore has to be gated. Saving is harmless to keep unconditional. Changing the volume for a user who turned the app off is not harmless, so the restore runs only when `isRunning(context)` is true. I treat a saved value of 0 or below as "never saved". The preference default is probably 0 or negative, and applying it would mute the stream on first use. The cost is that a deliberately muted state is not restored. I also clamp to `getStreamMaxVolume` in case a stored value exceeds what the stream accepts. If the service first sees a plug event while the field is UNCHECKED and the probe already reports PLUGGED, the current volume is saved under PLUGGED and then restored unchanged, so nothing jumps.

A test should check a few things. A PLUGGED-to-UNPLUGGED switch with VOL_UNPLUGGED set to 7 leaves the music volume at 7. Passing the same state twice leaves the volume alone. With UI_MODE at 0, the volume is saved but not changed. The `setHeadsetState` javadoc needs a sentence about the restore.

@@ -131,7 +131,8 @@
 	/**
 	 * The volume is saved before the state field changes, so it is filed under the old state:
 	 * going from PLUGGED to UNPLUGGED writes the current music volume to VOL_PLUGGED. Passing the
-	 * current state again does nothing, and hasMic is not updated either.
+	 * current state again does nothing, and hasMic is not updated either. While the service is
+	 * running, the volume saved for the new state is applied after the switch.
 	 */
 	public void setHeadsetState(Context context, HeadsetState headsetState, boolean hasMic, boolean firstLaunch) {
 		if(!this.headsetState.equals(headsetState)) {
@@ -139,6 +140,10 @@
 
 			this.headsetState = headsetState;
 			this.hasMic = hasMic;
+
+			if(isRunning(context)) {
+				restoreVolume(context);
+			}
 		}
 	}
 
@@ -164,6 +169,32 @@
 			am = (AudioManager) context.getSystemService(AUDIO_SERVICE);
 		}
 		PrefManager.getInstance(context).setPrefInt(pref, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
+	 * Sets the music volume to the value last saved for the current state. Nothing happens for
+	 * UNCHECKED or UNKNOWN, or when no positive volume has been saved for the state yet.
+	 */
+	public void restoreVolume(Context context) {
+		Pref pref;
+		switch(headsetState) {
+		case PLUGGED:
+			pref = Pref.VOL_PLUGGED;
+			break;
+		case UNPLUGGED:
+			pref = Pref.VOL_UNPLUGGED;
+			break;
+		default:
+			return;
+		}
+
+		if(am == null) {
+			am = (AudioManager) context.getSystemService(AUDIO_SERVICE);
+		}
+		int volume = PrefManager.getInstance(context).getPrefInt(pref);
+		if(volume > 0) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(volume, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+		}
 	}
 
 	/**
